DispatchMapper serves two very different kinds of callers. Cases 0 to 2 run once per element inside sequence pipelines: flattening takes each inner sequence's iterator, and mapNotNull uses the null test as its filter. Cases 4 and up are one-off callbacks. Today all of them share one large invoke, so the per-element cases pay for the size of roughly thirty forwarding branches. The per-element path should be as lean as the runtime can make it, and every index must still give exactly the same result and exceptions as now.

Right now invoke is a single switch over this.index with thirty arms. Cases 0 to 3 do their own small piece of work: they take an iterator, unwrap an IndexedValue, compare with null, or unbox a Number. Cases 4 to 28 each cast the argument and call one static helper. The default arm sends everything else, including any negative index, to PermissionDescription.onExplainRequest.

The callers use these cases in two different ways. SequencesKt builds new DispatchMapper(2) as the predicate of a FilteringSequence, and FlatteningSequence keeps a DispatchMapper(0) as its iteratorFactory. Both are called once per element of a sequence, so they are the hot path. The other indices serve as default listeners and callbacks, such as the scroll and page-selected listeners in WStandard, the reply handlers in LogPost, and the error and explain defaults in TypeObserver. Each of those runs once per event or request.

The switch dispatch is not the problem. The indices are dense, so this is a table lookup with constant cost. The problem is the size of the method body. Every forwarding arm adds a checkcast, a static call and a return. The tableswitch table itself has one entry per index. Together this makes invoke a large method. JIT compilers decide whether to inline a callee mostly by its bytecode size. HotSpot has small fixed limits for trivial and for frequently called methods, and ART limits inlinee size even more tightly. A method this large will probably never be inlined into the iterator loops of FilteringSequence or FlatteningSequence. Each element then pays a real virtual call, and nothing in invoke can be optimised together with the loop that calls it.

The fix should rest on that split. I keep invoke holding only the four inline cases, plus a default arm that hands everything else to a private method. That method holds the old forwarding switch unchanged. Its own default still ends on PermissionDescription.onExplainRequest. invoke then shrinks to a four-entry tableswitch and a few short arms, which gives the inliner a real chance at the per-element call sites. The forwarding cases lose only one extra private call, and they run once per event anyway.

The code suggests a few other ways to do this. One is to test index < 4 before the switch. That saves nothing over a dense tableswitch, and negative indices would then need a second check to reach the default. Another is to share the DispatchMapper instances that callers allocate for default parameters. That is a separate concern about allocation, not about the per-element path, and it would touch the callers. A third is to drop the Intrinsics.checkNotNullParameter calls in cases 0 and 1. That would change which exception a null element produces, and the task asks that exceptions stay the same. So the null checks, the casts and the unboxing in case 3 all stay exactly where they are.

Routing has to be the same for every int. Indices 0 to 3 are handled in invoke, just as before. Every other value reaches the default arm of invoke and then the forwarding switch. There, 4 to 28 hit their own cases and everything else, negative or above 28, lands on the same default as today. Indices 0 to 3 can never reach the forwarding method, because invoke always answers them first. Its switch simply has no arms for them.

Two examples show this. new DispatchMapper(2).invoke(null) returns Boolean.valueOf(true) under both versions. Before, it came from one arm of the large switch. Now it comes from one arm of the small one. new DispatchMapper(26).invoke("x") returns whatever NetStandardKt.identityString("x") returns in both versions. It now passes through the default arm of invoke into forward first. new DispatchMapper(-1).invoke(request) ends in PermissionDescription.onExplainRequest(request) in both versions.

Exceptions keep their shape. new DispatchMapper(1).invoke("text") still fails on the cast to IndexedValue with ClassCastException, inside invoke. new DispatchMapper(11).invoke(5) still fails on the cast to String, now one frame deeper in the private method. That only changes the stack trace, not the exception type or the point of failure relative to the helper call. DispatchMapper(3) still throws NullPointerException for null, from the unboxing.

The public surface stays as it is. The class stays final, the index field and the constructor are untouched, and invoke keeps its signature and its Function1 override. The Kotlin callers cast instances to function types, and the test builds a FlatteningSequence with new DispatchMapper(0). Both keep working, because they only rely on invoke. The new method is private, so nothing outside can come to depend on it.

The comments need small updates. The header describes behaviour that stays true. I add a sentence saying that invoke keeps only the per-element cases and passes the rest on, so that nobody later adds a forwarding case back into the hot method. The comment at case 4 says "From here on". That phrase would read oddly at the head of a new method, so I reword it to say that each case there only casts and forwards. The comment on case 2 stays as it is, because SequencesKt still uses it as the filter predicate.

A test should pin down routing rather than speed. It should check that indices 0, 1 and 2 give the iterator, the unwrapped value and the null test. It should check that index 3 returns Unit.INSTANCE for a Number and throws ClassCastException for a String. It should check that one forwarding index, such as 26 with a String, returns the helper's result. Finally it should check that both 29 and -1 end up in the explain-request handler.

The existing flattening test in SelfContainedPiecesTest already covers case 0 through a real pipeline. It should keep passing without change. It is also the natural place to add a mapNotNull pipeline that runs case 2 over a sequence that mixes nulls and values.

@@ -6,6 +6,8 @@
  * static helper in the login, permission, network, logging or UI utilities. Any index past 28
  * lands on the permission explain-request handler. Each case casts without checking, so a value of
  * the wrong type for the chosen index throws ClassCastException.
+ * Cases 0 to 3 run once per element inside sequence pipelines, so invoke keeps only those and hands
+ * every other index to a separate method; forwarding cases belong there, not in invoke.
  */
 package app.functional;
 
@@ -43,6 +45,10 @@
         this.index = index;
     }
 
+    /*
+     * Kept deliberately small: flattening and mapNotNull call this once per element, and a compact
+     * body is far more likely to be inlined into their iterator loops than the full forwarding table.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -63,9 +69,21 @@
             case 3:
                 ((Number) obj).intValue();
                 return Unit.INSTANCE;
+            default:
+                // Every other index, negative ones included, is a one-off callback.
+                return forward(obj);
+        }
+    }
+
+    /*
+     * Serves every index other than 0 to 3. These run once per event or request rather than once per
+     * element, so they are kept out of invoke where their size would only weigh on the hot cases.
+     */
+    private Object forward(Object obj) {
+        switch (this.index) {
             case 4:
-                // From here on, each case only casts and forwards, and the helper's return value
-                // is passed back unchanged.
+                // Each case here only casts and forwards, and the helper's return value is passed
+                // back unchanged.
                 return AMapUtils.ignoreAddresses((List) obj);
             case 5:
                 return GlobalExtKt.saveLoginInfo((LoginUtils.UserInfo) obj);
